There is no way to remove the stored members of one group. The only options are deleting members one at a time by key, or clear(), which wipes every group. Also, deleteById names its argument groupId even though it deletes a single member by primary key. Removing a group's members should take one call and leave other groups untouched.

The repository already filters by group in findByGroupId, using an equality condition on GroupMemberDao.Properties.GroupId. Deletion has no such option. deleteById hands its argument to deleteByKeyInTx, so it removes the one row whose primary key matches. Its parameter is called groupId, which invites a reader to pass a group id and expect that group's members to go. The app deletes members with m.getUniqueId(), a member's own key. That confirms the parameter name is what is wrong, not the call.

I want a group-scoped delete that mirrors findByGroupId: the same where clause, turned into a delete query with buildDelete() and run with executeDeleteWithoutDetachingEntities(). Both come from the query builder the file already uses. I could load the list with findByGroupId and pass it to a batch delete, but that reads every row before removing it. A single DELETE with the same condition is simpler. For the existing method, I rename only the parameter and fix its comment so it clearly speaks of a member key. The method name and signature type stay, so the existing call with getUniqueId() compiles and behaves as before.

For edge cases, the new method follows the file's conventions. A null group id returns false and touches nothing, like the null checks in save and deleteById. Otherwise it returns true whether or not any row matched, the same contract deleteById documents. Each call opens a fresh session, as everywhere else in this class, so there is probably no cached entity left behind that a later query could return. A test should store members for two groups, delete one group, and check that findByGroupId returns an empty list for that group and an unchanged list for the other. It should also check that a null id returns false.

Take group 12 with three stored members. Today findByGroupId(12) returns those three, and the only ways to remove them are three key deletes or clear(), which also empties every other group. deleteById(12) removes whichever member happens to have primary key 12, if any. With the new method, deleting group 12 leaves findByGroupId(12) returning an empty list, while group 13's members are still there.

@@ -37,12 +37,13 @@
         return false;
     }
     /**
-     * A null key returns false; otherwise the delete by primary key runs and true is returned
-     * whether or not a row matched.
+     * Deletes one member by its own primary key, not by group id; use deleteByGroupId to drop
+     * all members of a group. A null key returns false; otherwise the delete by primary key
+     * runs and true is returned whether or not a row matched.
      */
-    public boolean deleteById(Long groupId){
-        if(groupId != null){
-            AppDatabase.getInstance().getDaoMaster().newSession().getGroupMemberDao().deleteByKeyInTx(groupId);
+    public boolean deleteById(Long memberKey){
+        if(memberKey != null){
+            AppDatabase.getInstance().getDaoMaster().newSession().getGroupMemberDao().deleteByKeyInTx(memberKey);
             return true;
         }
         return false;
@@ -56,6 +57,18 @@
         // Equality filter on the GroupId column; a group with no stored members yields an empty
         // list, and only a null id returns null.
         return AppDatabase.getInstance().getDaoMaster().newSession().getGroupMemberDao().queryBuilder().where(GroupMemberDao.Properties.GroupId.eq(groupId)).build().list();
+    }
+
+    /**
+     * 按组删除成员: deletes every member whose GroupId column equals the given id. A null id
+     * returns false; otherwise true is returned whether or not any row matched.
+     */
+    public boolean deleteByGroupId(Long groupId){
+        if(groupId == null){
+            return false;
+        }
+        AppDatabase.getInstance().getDaoMaster().newSession().getGroupMemberDao().queryBuilder().where(GroupMemberDao.Properties.GroupId.eq(groupId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        return true;
     }
 
     public List<GroupMember> loadAll(){
